The SDK setup can put an outdated account id back in place. It reads the current customer id early, then fetches the advertising id and the visitor token, and only then hands everything to MCSTracker. If the user logs in, logs out or switches account in between, the new account id is pushed first and the setup then overwrites it with the old one. Tracking is then attributed to the wrong account until the next login state or settings change. A setup that overlaps a login state change must always leave MCSTracker with the account id of the newest state.

There are two routes by which an account id reaches MCSTracker. initSDK reads userAccountManager.getCurrentUserData()?.customerId, normalises it and passes it to MCSTracker.initialise together with everything else. onAuthStateChange derives an id from the emitted UserState and passes it to MCSTracker.updateUserAccountId. Nothing orders these two routes against each other, so whichever call reaches the SDK last decides which account id it keeps.

The trouble is how early initSDK takes its copy. It stores currentUserAccountId first, then calls adIdProvider.provideAdvertisementId() and visitorToken.get(), and only afterwards calls MCSTracker.initialise. The advertising id lookup is probably the slow step, since such a lookup usually goes through a platform service. During that whole stretch the local value can go out of date, and nothing checks it again before it is handed over.

Take a user with customer id "1001" who logs out while a setup is waiting for the advertising id. Under the present lines the setup already holds the normalised form of "1001". The logout makes onAuthStateChange push an empty string, and then the setup resumes and calls initialise with the id for "1001". The SDK ends up attributing events to a user who has logged out. With the new lines the setup has not read any account id at that point. If the empty string is pushed first, the setup reads the user data after the logout. If the setup gets there first, the empty string is pushed after it. Either way the logout wins.

A switch from "1001" to "2002" goes the same way. Today the push of "2002" can be followed by an initialise call that still carries "1001". After the change, a setup that comes after the push reads the user data at that moment and finds "2002", and a setup that comes before it is corrected by the push that follows.

Moving the read down next to MCSTracker.initialise is necessary but not sufficient. The login state collector and the setup are separate coroutines on the default scope, which probably runs on several threads, so a push could still land between the read and the initialise call. The read and the hand-over have to form one step that a push cannot split. I therefore use a coroutine Mutex that both routes take: initSDK holds it around the read and MCSTracker.initialise, and onAuthStateChange holds it around MCSTracker.updateUserAccountId. A Mutex suits this code better than a synchronized block because the waiting side suspends instead of blocking a thread, and a waiting handler can still be cancelled by collectLatest.

The simpler variant would be to hold the lock for the whole of initSDK. I decide against it because a logout would then have to wait for the advertising id lookup, and if that lookup never returned, no account id would be pushed again. With the narrow section, the push waits only for the account read and the initialise call. Another option is to remember the id from the last UserState and use it in the setup. That would change what a setup sends when nobody is logged in, because onAuthStateChange sends an empty string in that case while the setup sends whatever normalizeUserAccountId returns for null. I would rather leave that result alone.

The mutex has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, and init launches the login state collector straight away. If the property stood further down, the collector could reach it on another thread before it had been assigned. It also stays a private property in the class body and not a constructor parameter, so the generated component that builds MCSWrapper with new keeps compiling as it is.

onAuthStateChange has to become a suspend function in order to wait for the lock. Its caller is the collector in init, where suspending is allowed. If a newer state arrives while an older one is still waiting, collectLatest cancels the older handler and the newer one makes the push, which is the order I want. A setup that throws or is cancelled while it holds the lock releases it, because withLock unlocks in a finally block, so a failed setup does not stop later account updates.

One assumption still has to be checked: getCurrentUserData() should already reflect a new login state by the time that state is emitted. If the user data lagged behind the emission, a setup that runs right after the push could still read the old id. The change also orders only the account id. Two overlapping setups may still carry advertising ids fetched at different times, and that is a separate question.

A test should use an advertising id provider that stays suspended until the test releases it. It starts a setup, emits a logged-out state or a LoggedIn state with another customer id, updates the user data to match, and then releases the provider. The last account id given to MCSTracker must belong to the newest state. A second case should emit the state while MCSTracker.initialise is running, and check that updateUserAccountId is called only after initialise has returned. A third should let initialise throw and check that the next login state still gets through.

@@ -3,7 +3,8 @@
  * collectors started at construction keep the SDK current afterwards: each settings change reruns
  * the full setup, while each login state change only pushes the new account id. All work runs on
  * the external default scope, so calls return before the SDK is ready. collectLatest cancels an
- * unfinished handler when a newer value arrives.
+ * unfinished handler when a newer value arrives. A setup and an account id push never overlap in
+ * the SDK, so a slow setup cannot bring back the account id of an earlier login state.
  */
 package com.welnezo.application
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MCSWrapper @Inject constructor(
     private val testBucketToggle: MediarithmicsTrackingTestBucketToggle,
@@ -41,6 +44,12 @@
     private val telemetryLogsFeature: TelemetryLogsFeature,
     private val keyProvider: MediarithmicsKeyProvider
 ) {
+
+    /**
+     * Held whenever an account id is handed to the SDK. It is declared above the init block
+     * because the collectors started there may use it at once.
+     */
+    private val accountIdMutex = Mutex()
 
     /**
      * Both subscriptions start as soon as the instance is built, not when initialise is called, so
@@ -90,42 +99,50 @@
         val isActive = telemetryLogsFeature.isActive()
         val compartmentId = context.getString(R.string.mediarithmics_compartmentId)
         val unauthorisedCompartmentId = context.getString(R.string.mediarithmics_compartmentId_unauthorised)
-        // The customer id can be null here, either from missing user data or a missing id, and
-        // normalizeUserAccountId still returns a String.
-        val currentUserAccountId: String =
-            normalizeUserAccountId(userAccountManager.getCurrentUserData()?.customerId)
         // When no advertising id is available, the account id resource is sent as the agent id
         // instead.
         val adIdProviderResult =
             adIdProvider.provideAdvertisementId() ?: context.getString(R.string.mediarithmics_accountId)
         val mediarithmicsUserId: String = visitorToken.get()
 
-        MCSTracker.initialise(
-            context = context,
-            branding = "gebrauchtwagen",
-            datamartId = datamartId,
-            applicationId = applicationId,
-            keyId = keyId,
-            QAKey = qaKey,
-            shouldEnableLogs = isActive,
-            compartmentId = compartmentId,
-            unauthorizedCompartmentId = unauthorisedCompartmentId,
-            userAccountId = currentUserAccountId,
-            userAgentId = adIdProviderResult,
-            userAgentIdAuthorized = mediarithmicsUserId
-        )
+        // The account id is read last and under the lock, once the other ids are available. A
+        // login state change is pushed either before this read or after the setup call.
+        accountIdMutex.withLock {
+            // The customer id can be null here, either from missing user data or a missing id, and
+            // normalizeUserAccountId still returns a String.
+            val currentUserAccountId: String =
+                normalizeUserAccountId(userAccountManager.getCurrentUserData()?.customerId)
+
+            MCSTracker.initialise(
+                context = context,
+                branding = "gebrauchtwagen",
+                datamartId = datamartId,
+                applicationId = applicationId,
+                keyId = keyId,
+                QAKey = qaKey,
+                shouldEnableLogs = isActive,
+                compartmentId = compartmentId,
+                unauthorizedCompartmentId = unauthorisedCompartmentId,
+                userAccountId = currentUserAccountId,
+                userAgentId = adIdProviderResult,
+                userAgentIdAuthorized = mediarithmicsUserId
+            )
+        }
     }
 
     /**
      * Only a LoggedIn state carries a customer id. Any other state sets the account id to an empty
-     * string. The context argument is the injected context passed in from init.
+     * string. The context argument is the injected context passed in from init. The push waits for
+     * a setup that is just handing over its own account id, so the newer state wins.
      */
-    private fun onAuthStateChange(context: Context, state: UserState) {
+    private suspend fun onAuthStateChange(context: Context, state: UserState) {
         val userAccountId = if (state is UserState.LoggedIn) {
             normalizeUserAccountId(state.customerId)
         } else {
             ""
         }
-        MCSTracker.updateUserAccountId(context, userAccountId)
+        accountIdMutex.withLock {
+            MCSTracker.updateUserAccountId(context, userAccountId)
+        }
     }
 }
